The specification slip can only be printed once per run. When a shop needs a second copy, for the customer or for the till drawer, the whole program must be started again, which repeats the query and gives no sign of which slip is the copy. I want an optional printer setting, the key z_broj_kopija, that prints several copies in one run. Each copy should be a full slip with its own feed and cut, and every copy after the first should be marked. Each copy must show the correct total. Without the setting, output stays exactly as it is now.

The constructor opens a FileWriter on the configured port, which is lpt1 by default. It sends the init string and then the header through GlavaRacuna. Then it calls Report0(out), sends the feed and cut strings, and closes the writer. This sequence runs once, so a single call of the program gives exactly one slip. All the other printer-specific behaviour already comes from PosXml: the port, the header and footer lines, the centring flag and the control strings. A copy count belongs in that same place, because how many copies a till wants depends on the installation, not on the caller.

The first obstacle to printing more than once is w_ukupno. It is an instance field that starts at 0.0. ObradiRed adds quantity times price to it and ObradiRed_komentar adds komada to it. ObradiRed_ukupno prints it after the row loop. Its own doc comment states the limit plainly: nothing resets it, so one instance prints one slip. If I simply repeat the print sequence, the second copy keeps adding onto the first copy's sum. Take one row with komada 3 and vrikov 2.5. The first copy shows UKUPNO 7.50, but a repeated second copy would show 15.00. So the total has to be cleared at the start of each copy.

I clear it at the top of Report0 rather than in the constructor loop. Report0 owns the row loop and the total line, so putting the reset there keeps the whole life of the total inside one method. The class comment and the field comment can then describe it truthfully: Report0 clears it, the handlers add to it, and ObradiRed_ukupno prints it. For a single copy the reset changes nothing, because the field is already 0.0 when Report0 runs for the first time.

Each copy becomes a full pass of the existing sequence: init string, header, Report0, feed string and cut string. The writer is opened once before the loop and closed once after it. Sending the feed and cut for every copy is the point, because it makes the cutter separate the copies. One long strip holding two totals would be useless at the counter. Sending the init string per copy also means each copy starts from the same printer state.

Report0 runs the k_tspec query again for each copy. I could read the rows once and replay them. But that would mean changing ObradiRed and ObradiRed_komentar, which take a live ResultSet. It would also pull the formatting apart from the reading. The query is small, keyed on poduzece, siftrg, sifkasa and brojspec, and a copy count is at most a handful. Running it again keeps both row handlers untouched. It also guarantees every copy is built by exactly the same code path.

A copy should not be taken for the original. Report0 therefore gets a second parameter, the zero-based copy index. After the title line made from w_zaglavlje_racuna, copies after the first get the line "KOPIJA 2/3" and so on. The label is the index plus one, then a slash, then the configured count. The first copy has no extra line, so a one-copy run prints exactly what it prints today. Report0 is private, so changing its signature affects only the constructor, which is its one caller.

The count is read in the existing PosXml try block, next to the z_rep keys, from the new key z_broj_kopija with default "1". The default keeps every current installation at one copy. If PosXml.PosXml() itself throws, the field keeps its initial value of 1, which is the same safe default. I read no other key differently, and no existing key changes meaning.

The setting is free text in a settings file, so it has to be parsed defensively. I do not use Integer.parseInt in line the way z_centrirati_naslov is used. The constructor comment shows the cost of that pattern: a bad centring value throws into the outer catch and skips the body, feed and cut. A bad copy count should not stop printing. A small private helper trims the text and parses it. When the text is not a whole number, it falls back to 1 and logs the value through Fun.MyDebug, the same way the port is logged.

Values below 1 become 1. A zero or negative count would otherwise print nothing at all, and silently printing nothing is worse than printing once. I also cap the count at a constant MAX_BROJ_KOPIJA of 10. A typo such as 20 instead of 2 on a receipt printer would use up the roll. Ten is well above any real need for specification copies.

Here are the example values. No key gives 1, so the output is unchanged byte for byte. "2" gives two cut slips, the second with "KOPIJA 2/2", and both show UKUPNO 7.50 for the row above. " 3 " gives 3 copies because of the trim. "abc" and "0" each give 1. "25" gives 10.

The error behaviour inside the loop stays as close to today as possible. The init string is still sent before GlavaRacuna, and the centring value is still parsed at that point. So a non-numeric z_centrirati_naslov still fails on the first copy, after the init string and before the body. It lands in the same outer catch, and now the remaining copies are skipped as well. I update the comment there to say so. In that case the writer is still not closed, which is also how the code behaves now. Moving the parse ahead of the loop would change when the init string goes out in the failure case, so I leave the order alone.

Failures inside Report0 are still caught inside Report0, as before. If one copy fails midway, the loop goes on to the feed, the cut and the next copy. Because the total is reset at the top of Report0, a failed copy cannot leave a partial sum that leaks into the next one. That was a real risk once the accumulation was shared across passes.

Several comments would become false and need mending. The class header says "one specification slip" and places the feed and cut last. The w_ukupno comment says nothing resets it. The constructor comment on the centring parse does not mention later copies. I rewrite each to match the new flow. The main method's comment still holds, since all printing still happens inside the constructor.

A test should cover the parsing helper for the inputs above: missing, " 3 ", "abc", "0", "-2" and "25". With a writer that goes to a plain file, it should also check that two copies produce two cut strings and exactly one "KOPIJA 2/2" line. It should check that both UKUPNO lines carry the same amount, and that a one-copy run matches the current output exactly.

@@ -1,10 +1,11 @@
 /*
- * Prints one specification slip for a company, shop and till to a receipt printer reached through
- * a port name. The constructor takes eight arguments, loads settings from IniXml and PosXml, opens
- * a FileWriter on the port and sends the init string and header lines. Report0 then queries the
- * k_tspec rows and passes each one to ObradiRed, or to ObradiRed_komentar when sifkov is 19. Both
- * handlers add into the shared w_ukupno field, so the total line from ObradiRed_ukupno must come
- * after the loop. The feed and cut strings are sent last.
+ * Prints a specification slip for a company, shop and till to a receipt printer reached through
+ * a port name, once or as several copies. The constructor takes eight arguments, loads settings
+ * from IniXml and PosXml, opens a FileWriter on the port and, for each copy, sends the init string
+ * and header lines. Report0 then clears w_ukupno, queries the k_tspec rows and passes each one to
+ * ObradiRed, or to ObradiRed_komentar when sifkov is 19. Both handlers add into the shared
+ * w_ukupno field, so the total line from ObradiRed_ukupno must come after the loop. The feed and
+ * cut strings end every copy, and copies after the first are marked under the title.
  */
 package hr.obradex.kasatrg.ka17p01;
 
@@ -59,8 +60,8 @@
 	public String w_glava = "";
 	public int w_daliglava = 0;
 	/**
-	 * Running total for the slip. It starts at 0, the two row handlers add to it and
-	 * ObradiRed_ukupno prints it. Nothing resets it, so one instance prints one slip.
+	 * Running total for the copy being printed. Report0 sets it to 0 before reading rows, the two
+	 * row handlers add to it and ObradiRed_ukupno prints it, so every copy shows the same total.
 	 */
 	public double w_ukupno = 0.0;
 	public int pomak_strane = 0;
@@ -84,6 +85,17 @@
 	 * Footer lines read from the keys z_rep1 to z_rep10; a missing key gives an empty line.
 	 */
 	public String z_rep[] = { "", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Upper limit for the number of copies printed in one run.
+	 */
+	public static final int MAX_BROJ_KOPIJA = 10;
+
+	/**
+	 * Number of copies of the slip, read from the PosXml key z_broj_kopija. A missing key gives
+	 * one copy; see brojKopija for how other values are read.
+	 */
+	public int z_broj_kopija = 1;
 
 	public String w_crta = "----------------------------------------";
 	public String w_crta1 = "                  ----------------------";
@@ -160,6 +172,8 @@
 			z_rep[8]=PosXml.opcije.get("z_rep9","");
 			z_rep[9]=PosXml.opcije.get("z_rep10","");
 
+			z_broj_kopija=brojKopija(PosXml.opcije.get("z_broj_kopija","1"));
+
 			System.out.println("init-" + z_init_string);
 
 		} catch (Exception ep) {
@@ -172,14 +186,18 @@
 				// The port name, for example lpt1, is opened as a file, so the text and control
 				// strings go straight to that device.
 				FileWriter out = new FileWriter(z_port);
-				Fun_pos.KontrolniToPrt(z_init_string, out);
-				// A non-numeric z_centrirati_naslov throws here and lands in the outer catch. The
-				// report body, feed and cut are then skipped.
-				Fun_pos.GlavaRacuna(z_glava1,out, Integer.parseInt(z_centrirati_naslov));
-
-				Report0(out);
-				Fun_pos.KontrolniToPrt(z_pomak_string, out);
-				Fun_pos.KontrolniToPrt(z_cut_string, out);
+				// Every copy is a complete slip: init string, header, body, feed and cut, so the
+				// cutter separates the copies.
+				for (int kopija = 0; kopija < z_broj_kopija; kopija++) {
+					Fun_pos.KontrolniToPrt(z_init_string, out);
+					// A non-numeric z_centrirati_naslov throws here and lands in the outer catch.
+					// The report body, feed and cut are then skipped, and so are the later copies.
+					Fun_pos.GlavaRacuna(z_glava1,out, Integer.parseInt(z_centrirati_naslov));
+
+					Report0(out, kopija);
+					Fun_pos.KontrolniToPrt(z_pomak_string, out);
+					Fun_pos.KontrolniToPrt(z_cut_string, out);
+				}
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -191,7 +209,13 @@
 
 	}
 
-	private void Report0(FileWriter out) {
+	/**
+	 * Prints the body of one copy. kopija counts from 0; copies after the first get a marker line
+	 * under the title. The total is cleared first so that each copy adds up only its own rows.
+	 */
+	private void Report0(FileWriter out, int kopija) {
+
+		w_ukupno = 0.0;
 
 		try {
 			ResultSet rs;
@@ -232,6 +256,9 @@
 			Fun_pos.Pisi_red("   ", out);
 			Fun_pos.Pisi_red(w_crta, out);
 			Fun_pos.Pisi_red(w_zaglavlje_racuna, out);
+			// Copies after the first are marked so they are not taken for the original slip.
+			if (kopija > 0)
+				Fun_pos.Pisi_red("KOPIJA " + (kopija + 1) + "/" + z_broj_kopija, out);
 			Fun_pos.Pisi_red(w_crta, out);
 
 			// Definirati formate za ispis iznosa
@@ -449,6 +476,26 @@
 		}
 	}
 
+	/**
+	 * Reads the copy count from the z_broj_kopija text. Surrounding spaces are ignored; text that
+	 * is not a whole number or is below 1 gives 1, and anything above MAX_BROJ_KOPIJA is cut to
+	 * that limit so a mistyped value cannot run the paper out.
+	 */
+	private int brojKopija(String tekst) {
+		int broj = 1;
+		try {
+			broj = Integer.parseInt(tekst.trim());
+		} catch (Exception e) {
+			Fun.MyDebug("z_broj_kopija nije broj: " + tekst);
+			broj = 1;
+		}
+		if (broj < 1)
+			broj = 1;
+		if (broj > MAX_BROJ_KOPIJA)
+			broj = MAX_BROJ_KOPIJA;
+		return broj;
+	}
+
 	private void PageHead(ResultSet rs1, FileWriter out) {
 		String w_stavke = "";
 		try {
